The compass overlay spells out the same per-seat data by hand several times. Seat positions are copied twice in the constructor, once for the direction sprites and once for the dealer markers. updateDealer repeats the four direction-image lookups and the four dealer assignments for each of the four directions, even though each table follows one simple rule. release repeats the same clearing loop for both arrays. Any change to the seat layout or the image naming has to be made in many matching places, and a slip in one case goes unnoticed. Please rework it so each rule is stated once. Visible behaviour, image names and log lines must stay exactly as they are.

The class exists to place a compass background, four direction sprites and four dealer markers, and to point them at the right images once the dealer is known. Almost all of its length comes from hand-unrolled per-seat code, not from logic. In the constructor, each sprite array is filled by a loop that creates blank sprites and hides them. Eight assignments then follow for each array, setting x and y from `player0_compassa_left` through `player3_compassa_top`. The dealer-marker block repeats the direction-sprite block with the array name changed, and its comment explains why: a marker sits exactly where its seat's direction sprite sits.

updateDealer has two four-way switches on `myDirection`. The first loads `"dmeast" + d + "_" + k` into `playerCompasses[k]` for k from 0 to 3, where d is the case value, and writes a fixed log line. The second writes `deskInfo.players[k].dealer`. Its own comment already states the rule: `(myDirection - k + 4) % 4`. Every case matches that formula. For direction 0 the values are 0, 3, 2, 1. For direction 1 they are 1, 0, 3, 2. For direction 2 they are 2, 1, 0, 3. For direction 3 they are 3, 2, 1, 0. So roughly sixty lines of switch encode two one-line formulas. They drift silently if someone edits one case and not the others. Case 3 already spaces its arguments differently from the rest, a small sign that the cases are edited by hand one at a time.

release has the same duplication. Two identical loops zero `resId` and null each element, one per array, and each is wrapped in a null check before the array itself is dropped.

I want every rule stated once. The seat layout becomes two static tables of dimension ids, indexed by seat. A small factory builds one hidden sprite at a given seat from those tables. Both constructor loops call that factory. The direction-image lookup becomes one loop over the seat index that builds the name from `myDirection` and the index. The dealer assignment becomes one loop that applies the documented formula. release calls one static helper per array.

The code itself suggests another route: merge the two constructor loops into one loop that fills both arrays at once. I prefer the factory. It keeps the two arrays built separately, in the same order as today. It also keeps the explanatory comment about shared positions next to the marker loop, where it belongs. A combined loop would save two lines but would hide why the markers reuse the compass dimensions. I also considered replacing the marker-selection loop, which compares each player's dealer field with `(myDirection + tmpseat) % 4`, with the closed form its comment gives, `(4 - dealerSeat) % 4`. I leave that loop alone. It reads the dealer fields from `deskInfo`, so its result for an out-of-range `myDirection` depends on whatever those fields held before. Computing the index directly would change that behaviour.

That out-of-range case is the main edge to keep. Today any `myDirection` outside 0 to 3 falls through both switches. The first keeps the earlier images and writes no layout log. The second keeps the earlier dealer fields. A bare loop would instead ask `MediaHelper.getDrawableId` for a name like `dmeast5_0`, which probably does not exist, and would write dealer values built from a bad direction. So each loop sits behind an explicit `myDirection >= 0 && myDirection < SEAT_COUNT` check. `myDirection` is a signed byte, so the lower bound matters too. A value of -1 hits `default` today, and under the new check it fails the guard and skips both loops just the same. The comments saying other values keep the earlier images and leave the dealer fields as they were stay true, so I keep them next to the guards.

The four log texts are part of the current behaviour, so I keep them verbatim in a static string array indexed by `myDirection`. Each direction still logs its own line, and only inside the guard, as the switch did.

Types need a little care. The loop index in updateDealer is the existing byte `index`, so `"dmeast" + myDirection + "_" + index` concatenates two byte values as decimal digits. That gives `dmeast2_0` for direction 2 and seat 0, the same string as the old `"dmeast2_" + 0`. The dealer field currently accepts both `myDirection`, a byte, and int literals, so it is some numeric type at least as wide as byte. Casting the formula's int result to byte fits all such types, and the value is always 0 to 3.

For a concrete check, take `myDirection` 2. The old case 2 loads `dmeast2_0` through `dmeast2_3`, logs the west-north-east-south line, and sets dealers 2, 1, 0, 3. The new loop builds `"dmeast" + 2 + "_" + k` for k from 0 to 3, which gives the same four names. It logs `LAYOUT_LOGS[2]`, which is that same text, and computes (2-0+4)%4=2, (2-1+4)%4=1, (2-2+4)%4=0 and (2-3+4)%4=3. Now take `myDirection` 5. The old code matches no case in either switch. The new guard rejects it, so images, log output and dealer fields are untouched in both versions.

In the constructor, the factory creates each sprite with `new Sprite((short)0, (short)0, 0)`, hides it, and then sets x and y from the tables. This is the same call order as before, just per element instead of per block. I deliberately avoid passing the position through the three-argument constructor. The background uses that form, but I do not want to assume the constructor does nothing beyond storing the coordinates. The local `int i` and the later `i = 0` reset disappear because each loop declares its own counter.

In release, the helper zeroes `resId` and nulls each non-null element, and it does nothing for a null array. Afterwards the caller sets the field to null. Today the field is nulled only inside the non-null branch, so the end state is the same either way: both fields are null. The background handling stays as it is.

The public fields `background`, `playerCompasses` and `dealerMarkers` keep their names and types. The game state builds the view from `Resources` alone, and the desk reads `visible` and calls `draw` on each element, so nothing outside needs to change. The arrays are sized with `SEAT_COUNT`, which is the compile-time constant 4, so their length stays four.

A test should pin the mapping for all four valid directions: the sixteen dealer values and the four image names per direction, compared with the literal tables the switches encode today. It should also cover one positive and one negative out-of-range direction and confirm that dealer fields and `resId` values are left alone. The constructor needs a check that each marker's x and y equal those of the direction sprite at the same index and that every sprite starts hidden with `resId` 0. release needs a check that both arrays end up null.

@@ -18,9 +18,31 @@
 import com.ixdato.mahjong.R;
 
 public final class CompassView {
+	private static final int SEAT_COUNT = 4;
+	// Per-seat dimension ids, indexed by seat. Direction sprites and dealer markers share them.
+	private static final int[] SEAT_LEFT_DIMENS = {
+			R.dimen.player0_compassa_left,
+			R.dimen.player1_compassa_left,
+			R.dimen.player2_compassa_left,
+			R.dimen.player3_compassa_left
+	};
+	private static final int[] SEAT_TOP_DIMENS = {
+			R.dimen.player0_compassa_top,
+			R.dimen.player1_compassa_top,
+			R.dimen.player2_compassa_top,
+			R.dimen.player3_compassa_top
+	};
+	// Log line per myDirection, naming the directions as seen from player0.
+	private static final String[] LAYOUT_LOGS = {
+			"以player0为基准东南西北",
+			"以player0为基准北东南西",
+			"以player0为基准西北东南",
+			"以player0为基准南西北东"
+	};
+
 	public Sprite background;
-	public Sprite[] playerCompasses = new Sprite[4];
-	public Sprite[] dealerMarkers = new Sprite[4];
+	public Sprite[] playerCompasses = new Sprite[SEAT_COUNT];
+	public Sprite[] dealerMarkers = new Sprite[SEAT_COUNT];
 	public String dealerText = null;
 	private Paint paint;
 
@@ -36,39 +58,15 @@
 			this.background.srcWidth = (short) resources.getDimension(R.dimen.jjc_compass_width);
 		  this.background.srcHeight = (short) resources.getDimension(R.dimen.jjc_compass_height);
 
-        int i = 0;
-
-        for(byte count = 4; i < count; ++i) {
-            this.playerCompasses[i] = new Sprite((short)0, (short)0, 0);
-            this.playerCompasses[i].visible = false;
-        }
-
-        this.playerCompasses[0].x = (short) resources.getDimension(R.dimen.player0_compassa_left);
-        this.playerCompasses[0].y = (short) resources.getDimension(R.dimen.player0_compassa_top);
-        this.playerCompasses[1].x = (short) resources.getDimension(R.dimen.player1_compassa_left);
-        this.playerCompasses[1].y = (short) resources.getDimension(R.dimen.player1_compassa_top);
-        this.playerCompasses[2].x = (short) resources.getDimension(R.dimen.player2_compassa_left);
-        this.playerCompasses[2].y = (short) resources.getDimension(R.dimen.player2_compassa_top);
-        this.playerCompasses[3].x = (short) resources.getDimension(R.dimen.player3_compassa_left);
-        this.playerCompasses[3].y = (short) resources.getDimension(R.dimen.player3_compassa_top);
-
-        i = 0;
-
-        for(byte count = 4; i < count; ++i) {
-            this.dealerMarkers[i] = new Sprite((short)0, (short)0, 0);
-            this.dealerMarkers[i].visible = false;
+        for(int i = 0; i < SEAT_COUNT; ++i) {
+            this.playerCompasses[i] = newSeatSprite(resources, i);
         }
 
         // Each marker shares its seat's position with the direction sprite, which is why
         // updateDealer hides the direction sprite at the dealer seat.
-        this.dealerMarkers[0].x = (short) resources.getDimension(R.dimen.player0_compassa_left);
-        this.dealerMarkers[0].y = (short) resources.getDimension(R.dimen.player0_compassa_top);
-        this.dealerMarkers[1].x = (short) resources.getDimension(R.dimen.player1_compassa_left);
-        this.dealerMarkers[1].y = (short) resources.getDimension(R.dimen.player1_compassa_top);
-        this.dealerMarkers[2].x = (short) resources.getDimension(R.dimen.player2_compassa_left);
-        this.dealerMarkers[2].y = (short) resources.getDimension(R.dimen.player2_compassa_top);
-        this.dealerMarkers[3].x = (short) resources.getDimension(R.dimen.player3_compassa_left);
-        this.dealerMarkers[3].y = (short) resources.getDimension(R.dimen.player3_compassa_top);
+        for(int i = 0; i < SEAT_COUNT; ++i) {
+            this.dealerMarkers[i] = newSeatSprite(resources, i);
+        }
 		 this.paint = new Paint();
          // -256 is the ARGB value 0xFFFFFF00, opaque yellow.
          this.paint.setColor(-256);
@@ -80,39 +78,41 @@
     }
 
 	/**
+	 * Builds a hidden sprite with image id 0 at the given seat's position.
+	 */
+	private static Sprite newSeatSprite(Resources resources, int seat) {
+		Sprite sprite = new Sprite((short)0, (short)0, 0);
+		sprite.visible = false;
+		sprite.x = (short) resources.getDimension(SEAT_LEFT_DIMENS[seat]);
+		sprite.y = (short) resources.getDimension(SEAT_TOP_DIMENS[seat]);
+		return sprite;
+	}
+
+	/**
 	 * Zeroes each image id before dropping the sprites and both arrays.
 	 */
 	public final void release() {
 		 this.background.resId = 0;
 	        this.background = null;
-	        byte i = 0;
-	        byte count;
-	        if(this.playerCompasses!=null) {
-	            count = (byte)this.playerCompasses.length;
+	        clearSprites(this.playerCompasses);
+	        this.playerCompasses = null;
+	        clearSprites(this.dealerMarkers);
+	        this.dealerMarkers = null;
+	}
 
-	            for(; i < count; ++i) {
-	                if(this.playerCompasses[i]!=null) {
-	                    this.playerCompasses[i].resId = 0;
-	                    this.playerCompasses[i] = null;
-	                }
-	            }
-
-	            this.playerCompasses = null;
-	        }
-
-	        if(this.dealerMarkers!=null) {
-	            i = 0;
-	            count = (byte)this.dealerMarkers.length;
-
-	            for(; i < count; ++i) {
-	                if(this.dealerMarkers[i]!=null) {
-	                    this.dealerMarkers[i].resId = 0;
-	                    this.dealerMarkers[i] = null;
-	                }
-	            }
-
-	            this.dealerMarkers = null;
-	        }
+	/**
+	 * Zeroes the image id of every non-null sprite and clears its slot. A null array is ignored.
+	 */
+	private static void clearSprites(Sprite[] sprites) {
+		if(sprites == null) {
+			return;
+		}
+		for(int i = 0; i < sprites.length; ++i) {
+			if(sprites[i] != null) {
+				sprites[i].resId = 0;
+				sprites[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -141,36 +141,13 @@
         }
 
         // Only myDirection 0 to 3 is handled. Any other value keeps the earlier images.
-        switch(myDirection) {
-            case 0:
-            	// Each case loads dmeast followed by myDirection, an underscore and the seat
-            	// index. For example, case 2 gives dmeast2_0 through dmeast2_3.
-            	this.playerCompasses[0].resId = MediaHelper.getDrawableId(ctx, "dmeast0_" + 0);
-    			this.playerCompasses[1].resId = MediaHelper.getDrawableId(ctx, "dmeast0_" + 1);
-    			this.playerCompasses[2].resId = MediaHelper.getDrawableId(ctx, "dmeast0_" + 2);
-        		this.playerCompasses[3].resId = MediaHelper.getDrawableId(ctx, "dmeast0_" + 3);
-                Logger.log("以player0为基准东南西北");
-                break;
-            case 1:
-            	this.playerCompasses[0].resId = MediaHelper.getDrawableId(ctx, "dmeast1_" + 0);
-    			this.playerCompasses[1].resId = MediaHelper.getDrawableId(ctx, "dmeast1_" + 1);
-    			this.playerCompasses[2].resId = MediaHelper.getDrawableId(ctx, "dmeast1_" + 2);
-        		this.playerCompasses[3].resId = MediaHelper.getDrawableId(ctx, "dmeast1_" + 3);
-                Logger.log("以player0为基准北东南西");
-                break;
-            case 2:
-            	this.playerCompasses[0].resId = MediaHelper.getDrawableId(ctx, "dmeast2_" + 0);
-    			this.playerCompasses[1].resId = MediaHelper.getDrawableId(ctx, "dmeast2_" + 1);
-    			this.playerCompasses[2].resId = MediaHelper.getDrawableId(ctx, "dmeast2_" + 2);
-        		this.playerCompasses[3].resId = MediaHelper.getDrawableId(ctx, "dmeast2_" + 3);
-                Logger.log("以player0为基准西北东南");
-                break;
-            case 3:
-            	this.playerCompasses[0].resId = MediaHelper.getDrawableId(ctx, "dmeast3_" + 0);
-    			this.playerCompasses[1].resId = MediaHelper.getDrawableId(ctx,  "dmeast3_" + 1);
-    			this.playerCompasses[2].resId = MediaHelper.getDrawableId(ctx,  "dmeast3_" + 2);
-        		this.playerCompasses[3].resId = MediaHelper.getDrawableId(ctx,  "dmeast3_" + 3);
-                Logger.log("以player0为基准南西北东");
+        if(myDirection >= 0 && myDirection < SEAT_COUNT) {
+            // Each seat loads dmeast followed by myDirection, an underscore and the seat index.
+            // For example, myDirection 2 gives dmeast2_0 through dmeast2_3.
+            for(index = 0; index < SEAT_COUNT; ++index) {
+                this.playerCompasses[index].resId = MediaHelper.getDrawableId(ctx, "dmeast" + myDirection + "_" + index);
+            }
+            Logger.log(LAYOUT_LOGS[myDirection]);
         }
         // All four direction sprites are shown before the dealer loop hides the dealer's one.
         for(index = 0; index < 4; ++index) {
@@ -180,33 +157,11 @@
         // players[k].dealer becomes (myDirection - k + 4) % 4. For example, myDirection 1 gives 1,
         // 0, 3, 2.
         // deskInfo.players needs four non-null entries.
-        switch(myDirection) {
-            case 0:
-                deskInfo.players[0].dealer = myDirection;
-                deskInfo.players[1].dealer = 3;
-                deskInfo.players[2].dealer = 2;
-                deskInfo.players[3].dealer = 1;
-                break;
-            case 1:
-            	deskInfo.players[0].dealer = myDirection;
-                deskInfo.players[1].dealer = 0;
-                deskInfo.players[2].dealer = 3;
-                deskInfo.players[3].dealer = 2;
-                break;
-            case 2:
-            	deskInfo.players[0].dealer =myDirection;
-                deskInfo.players[1].dealer= 1;
-                deskInfo.players[2].dealer = 0;
-                deskInfo.players[3].dealer = 3;
-                break;
-            case 3:
-            	deskInfo.players[0].dealer = myDirection;
-                deskInfo.players[1].dealer = 2;
-                deskInfo.players[2].dealer = 1;
-                deskInfo.players[3].dealer = 0;
-                break;
-            // Any other myDirection leaves the players' dealer fields as they were.
-            default:
+        // Any other myDirection leaves the players' dealer fields as they were.
+        if(myDirection >= 0 && myDirection < SEAT_COUNT) {
+            for(index = 0; index < SEAT_COUNT; ++index) {
+                deskInfo.players[index].dealer = (byte)((myDirection - index + SEAT_COUNT) % SEAT_COUNT);
+            }
         }
 
         for(index = 0; index < 4; ++index) {
